The change-phone screen cannot ask for the captcha SMS again without supplying the appid and the number a second time. If the user has touched the number field since the first SMS, the repeat goes to a different number than the one waiting for a code. Let the screen repeat the last SMS the server accepted, to the same number, and find out which number that was. It must be able to tell when there is nothing to repeat. Once the phone change succeeds, that number should be forgotten. The existing steps must behave as they do now.

sendCaptchaMsg takes an appid and a mobile, hands both to LoginHttpMethod and keeps neither. When the status is "SUCCESS" it calls baseView.handleSendCaptchaMsgResult(), which carries no arguments. So after a successful send, the presenter does not know where the SMS went, and the callback does not tell the view either. A view that wants a repeat has to hold on to both values itself, or read the number again from wherever the user typed it.

Reading it again is the risky part. Suppose the user enters 13800000001, receives an SMS, then alters the last digit to 2 and taps for another code. Today the only way to repeat is a fresh sendCaptchaMsg, and with the current text of the field that means a request for 13800000002. With the number remembered, resendCaptchaMsg asks again for 13800000001, because that is the last number the server accepted. A deliberate move to the new number is still an ordinary sendCaptchaMsg call.

I want the presenter to hold the pair, since it is the one place that sees both the request arguments and the server's verdict. Two private fields are enough: captchaAppid and captchaMobile, with a null number meaning there is nothing to repeat. The alternative is to leave the memory to the activity, but then every view has to copy the arguments before the call and decide in the callback whether they still count. ChangePhoneActivity holds this presenter by its concrete type, so new public methods are within its reach without touching the contract interface.

The moment of recording matters. If I store the values when the request starts, a number the server rejects replaces a good one, and the next repeat goes to the rejected number. So I store them only in the "SUCCESS" branch, ahead of handleSendCaptchaMsgResult, which lets the view read the number from inside that very callback. For example, an accepted send to 13800000001 followed by a refused send to 123 leaves 13800000001 in place, and the refusal still reaches handleErrorMessage with the server's message. The anonymous subscriber has to capture the two parameters, so I declare them final; that compiles at any Java source level and means nothing to callers.

The repeat itself should go through sendCaptchaMsg rather than build a second subscriber. That way it gets the same registration through addSubscribe, the same success callback and the same error message handling, and there is no second copy of the status check to keep in step. An accepted repeat simply records the same pair again.

When nothing has been accepted yet, resendCaptchaMsg has no number to use. I return false and make no request and no view callback. Calling handleErrorMessage there would need a text of my own, while that branch currently passes on what the server says. A boolean leaves the wording, or the choice to disable a button, to the screen. True means only that a request was started; the outcome still arrives through the view.

The number also has to be dropped at some point. After phoneChange succeeds the captcha has done its job, and a later repeat would text a number that is already bound. I clear captchaMobile just before baseView.bindSuccess(), so a view that reacts in that callback already sees the empty state. The appid can stay behind, because it is never read while the number is null. A failed change keeps the number, which is when a user is most likely to want another code.

Some limits remain. If two sends to different numbers overlap, the response that arrives last decides which number is remembered, not the request made last. I accept that, since both SMS messages were accepted. I also add no waiting time between repeats: nothing here says what interval the server expects, so a countdown belongs to the screen for now. The fields need no locking if the subscribers deliver on the main thread, which they probably do because they call the view directly. The activity creates its own presenter, so a recreated screen starts with nothing to repeat and gets false.

A test should pin down that resendCaptchaMsg returns false and starts no request on a fresh presenter. After a "SUCCESS" response for an appid and number, it should return true and request exactly that pair. It should also cover a refused send leaving the earlier number alone, getCaptchaMobile already returning the new number inside handleSendCaptchaMsgResult, and a successful phoneChange making it null by the time bindSuccess runs. The network singleton probably makes this awkward to set up, so the test may need a stand-in for LoginHttpMethod.

@@ -4,6 +4,8 @@
  * success method only on status "SUCCESS". Otherwise it passes the server message to
  * handleErrorMessage. All three subscribers are registered with addSubscribe. No order between the
  * steps is enforced here, and checkCaptchaCode and phoneChange each send the captcha on their own.
+ * The appid and number of the last accepted captcha SMS are remembered until a phone change
+ * succeeds, so that resendCaptchaMsg can repeat that SMS without being given them again.
  */
 package com.renvenia.module_login.presenter;
 
@@ -17,6 +19,11 @@
         extends BaseMvpPresenter<PhoneManagerContract.IView>
         implements PhoneManagerContract.Presenter {
 
+    // Appid and number of the last captcha SMS the server accepted. captchaMobile is null while
+    // there is nothing to resend, and captchaAppid has no meaning then.
+    private int captchaAppid;
+    private String captchaMobile;
+
     @Override
     public void phoneChange(String mobile, String captchaCode) {
         // Posts mobile and captchaCode to the change-bind-mobile path, with no appid.
@@ -28,6 +35,9 @@
                 // callback at all.
                 if (response != null) {
                     if ("SUCCESS".equals(response.getStatus())) {
+                        // The captcha is used up, so there is nothing left to resend. Cleared
+                        // first, so that the view already sees this state in bindSuccess.
+                        captchaMobile = null;
                         baseView.bindSuccess();
                     } else {
                         baseView.handleErrorMessage(response.getMessage());
@@ -39,14 +49,19 @@
 
 
     @Override
-    public void sendCaptchaMsg(int appid, String mobile) {
-        // This is the only call in this presenter that needs an appid.
+    public void sendCaptchaMsg(final int appid, final String mobile) {
+        // This is the only call in this presenter that needs an appid. resendCaptchaMsg reuses
+        // the one given here.
         addSubscribe(LoginHttpMethod.getInstance().sendCaptchaMsg(new SimpleSubscriber<HttpResult>(baseView, true) {
             @Override
             public void onNext(HttpResult response) {
                 super.onNext(response);
                 if (response != null) {
                     if ("SUCCESS".equals(response.getStatus())) {
+                        // Remembered only once accepted, so a refused number never replaces the
+                        // one that is waiting for its captcha.
+                        captchaAppid = appid;
+                        captchaMobile = mobile;
                         baseView.handleSendCaptchaMsgResult();
                     } else {
                         baseView.handleErrorMessage(response.getMessage());
@@ -54,6 +69,29 @@
                 }
             }
         }, appid, mobile));
+    }
+
+    /**
+     * Sends the captcha SMS again to the number that last received one. The result reaches the
+     * view in the same way as for sendCaptchaMsg.
+     *
+     * @return true if a request was started, false if there is no accepted SMS to repeat. In the
+     * latter case the view gets no callback.
+     */
+    public boolean resendCaptchaMsg() {
+        if (captchaMobile == null) {
+            return false;
+        }
+        sendCaptchaMsg(captchaAppid, captchaMobile);
+        return true;
+    }
+
+    /**
+     * Returns the number that the last accepted captcha SMS went to, or null if there is none or
+     * the phone change has already succeeded.
+     */
+    public String getCaptchaMobile() {
+        return captchaMobile;
     }
 
     @Override
